Anyone launching the entrance effect screen gets one fixed presentation. The sliding layout always comes in from the right, although the screen already knows how to mirror the slide, and every nickname longer than eight characters is cut, whatever room the effect has for it. Neither setting can be reached from outside.

Let the code that starts the screen choose the side the sliding layout enters from and how long a nickname may be before it is shortened, including not shortening it at all. Launches that state neither must look exactly as they do today.

The screen already holds two presentation settings that no launch can influence. `reverse` is a private boolean with no initial value, so it is false, and `maxNameLength` is a private int fixed at 8. Both sit in the class as if they were options, yet `start` takes a context, a url and four booleans, none of which is about direction or name length. The reading of the extras ends with `playOnce`, so nothing carries either setting from the launch to the place where it is used.

The mirrored slide is therefore written but unreachable. Just before the animator is built, `reverse` negates `screenWidth`, and the animator then runs from `screenWidth` to `-screenWidth`. That is all a left-hand entrance needs. What is missing is only the way in, so I do not want to touch the animation itself.

The name limit has a similar shape. `showEffect` cuts at `maxNameLength`, and it does so ahead of the `isMp4` check, so one rule applies before a renderer is picked. Eight characters is a reasonable default, but artwork with a wide name area wastes its space, and artwork with a narrow one may want fewer. That depends on the effect being shown, which the launching code knows better than this screen does.

The values should travel as intent extras, like the other launch settings. A static field or a setter on the running activity would be fragile: the activity is created by the platform, and it may be created again from the same intent, in which case extras survive and a static value may not. So `initFromIntent` reads `reverse` and `maxNameLength` next to `playOnce`, with defaults of false and 8. An intent that was built without these extras then behaves as it does now.

Existing callers use the six-argument `start`, from both Java and Kotlin, in the mall, rewards and web screens. Changing that signature would force all of them to state two values they do not care about. I keep it and let it delegate to an eight-argument form with false and the default limit. The two differ in argument count, so no call becomes ambiguous. The intent is still built in one place, which keeps the two entry points from drifting apart.

The number 8 is now needed in three places: the field, the fallback when the extra is absent, and the short form of `start`. I give it a name, and make that name public, because a caller who only wants the left-hand entrance still has to pass a limit and should be able to ask for the usual one without copying a number. The limit counts characters as `String.length` does, as it does today.

A caller also needs a way to say that the name should not be cut. Passing a huge limit would work, but it is an awkward thing to ask for. I let zero or less mean the whole name. This also settles a case that the present expression handles badly once the limit is open to callers: with a limit of 0 it would turn every non-empty name into a bare "...", and with a negative limit `substring` would throw. Neither can occur while the value is fixed at 8, but both could as soon as it is a parameter.

Take the nickname "abcdefghij", ten characters long. Today it always becomes "abcdefgh...". With the new condition the default limit gives the same text, a limit of 5 gives "abcde...", and limits of 10, 12 or 0 all give "abcdefghij" in full. The comparison stays strictly greater than, so a name of exactly the limit is kept whole. A null nickname still goes through `String.valueOf` and yields the text "null", as it does now; that is a separate question and I leave it alone.

For the slide, take a screen 1080 pixels wide. Today the view starts at a translation of 1080, and when the fraction reaches 0.48 it stands at about 43, slightly right of its resting place. At the final fraction of about 0.66 it is near -346. With `reverse` true it starts at -1080, stands at about -43 at the same moment and ends near 346. The timing is identical, because the interpolator works on the fraction and knows nothing of the direction.

The comments around the animator describe only the right-hand entrance: they define W as the screen width and speak of the view being right of its place. Once the mirrored slide can really happen, that wording is wrong for half the cases. I reword it so that W carries the sign and the distances read as short of the place or past it, which holds both ways. The field comments and the description at the top of the file should mention the new launch settings as well.

Direction has no meaning for MP4 and SVGA effects, whose movement is drawn into the asset. Mirroring those views would also flip any name and avatar drawn in them, so `reverse` stays a matter for the sliding layout, and the documentation of `start` says so. The name limit is computed once for all renderers. A long uncut name may overrun the area an asset reserves for it, or be clipped by the text view of the sliding layout; that probably depends on each asset and on the layout file, and is worth checking by eye before a caller raises the limit.

A test should pin the defaults first: a launch through the six-argument `start` carries false and 8, and an intent lacking both extras gives the same result. Then, for the sliding layout with a ten-character nickname, it should check the displayed name with limits of 5, 10 and 0, which covers cutting, the exact boundary and no cutting. For direction, it is enough to check that the starting translation is negative with `reverse` and positive without it. A negative limit deserves one case too, to show that the full name appears and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Plays an entrance effect full screen over a transparent window, using one of three renderers
  * chosen by launch extras: an MP4 AnimView, an SVGA player, or a plain layout of avatar, effect
- * image and name that slides across the screen. start packs the extras and onCreate sets up the
+ * image and name that slides across the screen. Further extras choose the side this layout enters
+ * from and the length at which nicknames are cut. start packs the extras and onCreate sets up the
  * window. initFromIntent then reads the extras and, once the logged-in user's avatar has loaded or
  * failed, showEffect fills in the avatar and shortened nickname and starts playback. In play-once
  * mode the end of playback closes the activity; a tap on the root view, or onDestroy, goes through
@@ -90,13 +91,20 @@
      */
     private ObjectAnimator animator;
     /**
-     * When true, negating the screen width mirrors the slide so the view enters from the left.
+     * Taken from the launch extras and used only by the sliding layout. When true, negating the
+     * screen width mirrors the slide so the view enters from the left.
      */
     private boolean reverse;
     /**
-     * Nicknames longer than this many characters are cut and given a trailing ellipsis.
-     */
-    private int maxNameLength = 8;
+     * Nickname limit of launches that do not choose one. Public so that a caller who only wants to
+     * change the entry side can pass it on.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    /**
+     * Taken from the launch extras and used by every renderer. Nicknames longer than this many
+     * characters are cut and given a trailing ellipsis; zero or less keeps them whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     private String url;
 
     private void initFromIntent() {
@@ -107,6 +115,10 @@
         isSvga = getIntent().getBooleanExtra("isSvga", false);
         fitCenter = getIntent().getBooleanExtra("fitCenter", false);
         playOnce = getIntent().getBooleanExtra("playOnce", false);
+        // An intent without these two extras enters from the right and cuts names at the default
+        // length.
+        reverse = getIntent().getBooleanExtra("reverse", false);
+        maxNameLength = getIntent().getIntExtra("maxNameLength", DEFAULT_MAX_NAME_LENGTH);
 
         View rootView = findViewById(R.id.root_view);
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
@@ -149,9 +161,12 @@
     }
 
     private void showEffect(Bitmap avatarBitmap, String nickname) {
-        // Example: "abcdefghij" becomes "abcdefgh..." while an eight-character name is kept
-        // unchanged.
-        String nickName = nickname != null && nickname.length() > maxNameLength ?
+        // Example with the default limit of 8: "abcdefghij" becomes "abcdefgh..." while an
+        // eight-character name is kept unchanged. A limit of zero or less never cuts, which also
+        // keeps a negative value away from substring.
+        boolean tooLong = nickname != null && maxNameLength > 0
+                && nickname.length() > maxNameLength;
+        String nickName = tooLong ?
                 nickname.substring(0, maxNameLength) + "..." : String.valueOf(nickname);
         if (isMp4) {
             mp4View = findViewById(R.id.mp4_effect);
@@ -272,13 +287,14 @@
                 if (reverse) {
                     screenWidth = -screenWidth;
                 }
-                // translationX runs from +W to -W, where W is the screen width, so the position is
-                // W - 2W·f for an animated fraction f.
+                // translationX runs from +W to -W, so the position is W - 2W·f for an animated
+                // fraction f. W is the screen width, negated when reverse is set, so the same
+                // formula describes an entrance from either side.
                 animator = ObjectAnimator.ofFloat(cl_effect_view, "translationX", screenWidth, -screenWidth);
-                // Piecewise speed over 4000 ms. Up to 0.16 (640 ms) the fraction rises fast, to
-                // 0.48, which puts the view about 0.04 W right of its place. Until 0.95 (3800 ms)
-                // it creeps to 0.5274, holding near the centre. In the last 200 ms it speeds up,
-                // reaching about 0.66, roughly -0.32 W.
+                // Piecewise speed over 4000 ms, the same in both directions. Up to 0.16 (640 ms)
+                // the fraction rises fast, to 0.48, which puts the view about 0.04 W short of its
+                // place. Until 0.95 (3800 ms) it creeps to 0.5274, holding near the centre. In the
+                // last 200 ms it speeds up, reaching about 0.66, roughly 0.32 W past its place.
                 animator.setInterpolator(input -> {
 
                     float result;
@@ -388,7 +404,24 @@
         }
     }
 
+    /**
+     * Starts the effect with the usual presentation: the sliding layout enters from the right and
+     * nicknames are cut at DEFAULT_MAX_NAME_LENGTH.
+     */
     public static void start(Context context, String url, boolean isMp4, boolean isSvga, boolean fitCenter, boolean playOnce) {
+        start(context, url, isMp4, isSvga, fitCenter, playOnce, false, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Starts the effect with the entry side and the nickname limit chosen by the caller.
+     *
+     * @param reverse       true lets the sliding layout enter from the left instead of the right;
+     *                      MP4 and SVGA effects move as they were drawn and ignore it
+     * @param maxNameLength nicknames with more characters than this are cut and end in "...";
+     *                      zero or less shows every nickname in full
+     */
+    public static void start(Context context, String url, boolean isMp4, boolean isSvga, boolean fitCenter, boolean playOnce,
+                             boolean reverse, int maxNameLength) {
         Intent intent = new Intent(context, ShowEntranceEffectActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -397,6 +430,8 @@
         intent.putExtra("isSvga", isSvga);
         intent.putExtra("fitCenter", fitCenter);
         intent.putExtra("playOnce", playOnce);
+        intent.putExtra("reverse", reverse);
+        intent.putExtra("maxNameLength", maxNameLength);
         context.startActivity(intent);
     }
 
